With a screen reader on, a goods row in the cart is hard to use. The holder gives its quantity controls no spoken description, so minus and plus do not say which product they change, the count is heard as a bare number, and a fixed count is heard as "X3". Nothing warns that lowering the last unit asks for confirmation first. Each control should name its product, current quantity and what a tap does; the fixed count and prescription badge should make sense when heard alone. What is drawn and what taps send must stay the same.

The holder treats a goods row as something to be looked at. The constructor finds the stepper views and stops there, and the lock branches in bindItem only set text and visibility. None of these places gives a view a description for a screen reader. The layout may carry static ones, which still has to be checked, but a static string cannot contain the product name or the quantity, and those are the facts a listener needs.

The gap matters most in a list. A sighted user ties a minus button to a product by its position. A listener moves from one control to the next, and after a few rows every minus sounds like every other minus. The consequence is a cart change on the wrong product, so the name has to be part of what each control says.

Take a locked row with the name 维生素C片 and count "3". Under the present lines tv_good_num holds "X3", and that is all a screen reader has to speak for that view. With the new lines the view still draws "X3", but its description is "维生素C片,数量3". The third branch, for any other lock value, builds the same "X3" text and has the same problem, so it gets the same treatment.

Now take an unlocked row for the same product with count "1". Today the count view is heard as "1", and minus has nothing from this class at all. Afterwards the count view says "维生素C片,数量1", minus says "减少数量,维生素C片,当前数量1", and the hint on its click action is "减少一件,需要确认". With count "2" the hint is just "减少一件", because the confirmation only appears when the displayed text equals "1".

The obvious approach is to call setContentDescription on the three stepper views in the unlocked branch. I decide against it because the count is live text. The number dialog is opened through the base class, and it may well write the new number into shop_car_tv_count before the row is bound again. I have not confirmed that, but a description stored at bind time would then speak an old quantity over a correct one, which is worse than no description.

An accessibility delegate avoids the question. It is asked for the node each time the framework builds one, so it can read the name and count from the views at that moment. Whatever the row draws is what gets spoken, and there is no second copy of the state to refresh. It also copes with recycling: one delegate is attached in the constructor, and a holder rebound to another product answers with that product's name.

The fixed count is different. Within the lock branches tv_good_num gets its text and would get its description in the same step, so a plain content description is enough there. I put the visibility changes, the "X" text and the description in one helper, since the locked branch and the fallback branch already repeat the same three statements. The description uses the name view, so the name has to be set before the lock flag is examined; a comment on the helper records that.

The badge text "已开方" or "未开方" is terse when heard by itself. Its spoken form becomes "处方药,已开方" or "处方药,未开方". The badge is probably shown only for prescription goods, which makes the prefix true whenever it can be heard. In the fallback branch the badge is hidden, so a description left over from an earlier bind is not reachable, and I do not spend a line on clearing it.

The same reasoning covers the stepper in rows with a fixed count. There cart_update is GONE, and shop_car_tv_count may still hold a number from an earlier product. Hidden views are not offered to a screen reader, so the delegate is not consulted for them. Once the row is unlocked again, the branch writes the current count before anyone can ask for it.

The confirmation rule now matters in two places: the tap itself and the spoken hint. If each compared the text on its own, they could drift apart and the hint would promise the wrong thing. I move the comparison into a small method that both call. It still reads the displayed text and still compares it with "1", so a tap takes the same branch as before.

The labelled click action needs the AccessibilityAction class, which arrives with API 21. I do not know the project's minimum level from this code, so I guard it with a version check. Older devices still get the product name and quantity from setContentDescription and only lose the hint. Supplying an action with the click id replaces the unlabelled one rather than adding a second, so activation keeps going through the ordinary click path.

The picture probably illustrates the product named beside it and so adds only another stop. I mark it as not important for accessibility in the constructor. That removes it from screen reader navigation without affecting how it is loaded or drawn. I leave the price and specification alone, because their own text is already readable.

Callers need no change. ListTypeFactory builds the holder with new ValetGoodHolder(itemView), and the constructor keeps that signature. The delegate is a private field and the helpers are private methods, so nothing new is offered to other classes. The strings are Chinese literals in the class, which matches how the badge texts are written here already.

A test should bind an unlocked good named 维生素C片 with count "1", build a node from each stepper view, and check the three descriptions and the minus hint. It should then set the count view to "2" without rebinding and check that both description and hint follow, since that is the reason for the delegate. Rebinding the holder to a second product should change the spoken name. A locked row and one with an unknown lock value should both draw "X3" and speak the name with 数量3. Finally, tapping minus at "1" must still open the confirmation, and at "2" must still not.

@@ -5,11 +5,16 @@
  * also stores the goods code in goodsno and attaches the base class's shared listener to the
  * minus, plus and count views. handleClick later reads goodsno, so it acts on the item last bound
  * to this holder, and rebinding a recycled holder replaces it.
+ *
+ * For screen readers the quantity views also speak the goods name and the current count. The
+ * stepper views build that label on request from the displayed text, so it always matches the row.
  */
 package com.example.yiyaoguan111.viewholder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,22 @@
      * 选择数量布局
      */
     private LinearLayout cart_update;
+    /**
+     * 数量控件的读屏说明
+     */
+    private final View.AccessibilityDelegate quantityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Built on every request, so a count changed without a new bind is still spoken right.
+            info.setContentDescription(describeControl(host.getId()));
+            // Labelled actions exist from API 21 on; older devices only get the description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, describeClick(host.getId())));
+            }
+        }
+    };
     public ValetGoodHolder(View itemView) {
         super(itemView);
         valet_good_img = itemView.findViewById(R.id.valet_good_img);
@@ -74,6 +95,13 @@
         shop_car_tv_count = itemView.findViewById(R.id.shop_car_tv_count);
         view_line = itemView.findViewById(R.id.view_line);
         cart_update = itemView.findViewById(R.id.cart_update);
+
+        // The picture adds nothing to the spoken goods name, so screen readers skip it.
+        valet_good_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // One delegate serves all three stepper views; it tells them apart by view id.
+        shop_car_jian.setAccessibilityDelegate(quantityDelegate);
+        shop_car_jia.setAccessibilityDelegate(quantityDelegate);
+        shop_car_tv_count.setAccessibilityDelegate(quantityDelegate);
     }
 
     @Override
@@ -95,15 +123,13 @@
         if ("1".equals(valetCartGood.getIsLock())) {//是否开方(1是,0否)
             // Locked row: the count cannot be edited, so the stepper is hidden and the count shows
             // as text, e.g. count 3 gives "X3".
-            prescription_status.setText("已开方");
-            cart_update.setVisibility(View.GONE);
-            tv_good_num.setVisibility(View.VISIBLE);
-            tv_good_num.setText(String.format("X%s", valetCartGood.getCount()));
+            showPrescriptionStatus("已开方");
+            showFixedCount(valetCartGood);
 
         } else if ("0".equals(valetCartGood.getIsLock())){
             // Unlocked row: the stepper is shown and its count field holds the bare count, which
-            // the decrement case in handleClick reads back as text.
-            prescription_status.setText("未开方");
+            // the decrement case in handleClick and the spoken labels read back as text.
+            showPrescriptionStatus("未开方");
             cart_update.setVisibility(View.VISIBLE);
             tv_good_num.setVisibility(View.GONE);
             shop_car_tv_count.setText(valetCartGood.getCount());
@@ -111,9 +137,7 @@
             // Any other lock value, including null, hides both the badge and the stepper and shows
             // a read-only count.
             prescription_status.setVisibility(View.GONE);
-            cart_update.setVisibility(View.GONE);
-            tv_good_num.setVisibility(View.VISIBLE);
-            tv_good_num.setText(String.format("X%s", valetCartGood.getCount()));
+            showFixedCount(valetCartGood);
         }
         // An empty or null picture path uses the placeholder drawable directly; otherwise the path
         // is appended to the fixed host and loaded with the same placeholder.
@@ -122,6 +146,25 @@
         } else {
             GlideLoadUtils.getInstance().glideLoad(valet_good_img.getContext(),"https://router.pharmacy.example"+valetCartGood.getPicture(),valet_good_img,R.drawable.jiazaiditufang);
         }
+    }
+
+    /**
+     * 显示处方状态，读屏时补充"处方药"
+     */
+    private void showPrescriptionStatus(String status) {
+        prescription_status.setText(status);
+        prescription_status.setContentDescription(String.format("处方药,%s", status));
+    }
+
+    /**
+     * 隐藏加减布局，只显示固定数量
+     */
+    private void showFixedCount(ValetCartGood valetCartGood) {
+        cart_update.setVisibility(View.GONE);
+        tv_good_num.setVisibility(View.VISIBLE);
+        tv_good_num.setText(String.format("X%s", valetCartGood.getCount()));
+        // Reads the name view, so bindItem has to set the goods name before it gets here.
+        tv_good_num.setContentDescription(describeCount(valetCartGood.getCount()));
     }
 
     @Override
@@ -132,7 +175,7 @@
             case R.id.shop_car_jian:
                 // The check reads the displayed text, not the model: at "1" the -1 update waits
                 // for confirmation through showDialog, while a count such as "2" sends it at once.
-                if ("1".equals(shop_car_tv_count.getText().toString())) {
+                if (isLastOne()) {
                     showDialog(v, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,4 +198,49 @@
                 break;
         }
     }
+
+    /**
+     * 当前显示的数量是否为1，此时再减需要确认
+     */
+    private boolean isLastOne() {
+        return "1".equals(shop_car_tv_count.getText().toString());
+    }
+
+    /**
+     * 商品名称加数量的读屏文字
+     */
+    private String describeCount(CharSequence count) {
+        return String.format("%s,数量%s", valet_good_name.getText(), count);
+    }
+
+    /**
+     * 数量控件的读屏文字
+     */
+    private String describeControl(int viewId) {
+        CharSequence name = valet_good_name.getText();
+        CharSequence count = shop_car_tv_count.getText();
+        switch (viewId) {
+            case R.id.shop_car_jian:
+                return String.format("减少数量,%s,当前数量%s", name, count);
+            case R.id.shop_car_jia:
+                return String.format("增加数量,%s,当前数量%s", name, count);
+            default:
+                return describeCount(count);
+        }
+    }
+
+    /**
+     * 点击数量控件后的操作说明
+     */
+    private String describeClick(int viewId) {
+        switch (viewId) {
+            case R.id.shop_car_jian:
+                // Same check as the tap itself, so the hint and the dialog cannot disagree.
+                return isLastOne() ? "减少一件,需要确认" : "减少一件";
+            case R.id.shop_car_jia:
+                return "增加一件";
+            default:
+                return "修改数量";
+        }
+    }
 }
